When the return form history of an order has nothing to show, the screen is just blank. A missing connection, a failed request or a refused reply gives at most a short toast, a reply without a result gives nothing at all, and an order that simply has no return forms looks the same as a failure. The screen should keep saying why the list is empty, and after a failure the user should be able to load again from there instead of leaving and reopening the order. The existing toasts should stay as they are.

The screen loads once, when initData reads the "ordernum" extra and hands it to requestHistoryForm. After that there is no way to ask again, because the only click handled is the back button, which calls finish(). Everything that can go wrong during that one load therefore leaves the user with an empty list and a single way forward, which is to leave.

I count four outcomes that end blank. Without a connection the method shows the "请连接网络" toast and returns before any request. In onFailure the dialog is dismissed and a "数据异常" toast appears. A reply whose success value is not "0" shows its msg as a toast and returns. A reply with a null result returns in silence. Toasts vanish after a few seconds, so in all four the lasting state is an empty area with no explanation.

The fifth blank outcome is not an error. A reply with success 0 and an empty data list clears mReturnFormList, adds nothing, notifies the adapter and stops. That is a correct answer, since the order has no return forms yet, but it looks exactly like the failures. Someone at a counter cannot tell whether there is no history or whether the history did not arrive, and those two call for different actions.

So I want one lasting piece of text with two modes: a failure mode that names the reason and reacts to a tap by loading again, and a plain mode that states there are no records. Both modes belong to the same view, because they never apply together and both sit where the rows would be. One small method sets the text, the click listener and the visibility, and a second one on top of it builds the failure wording, so the four failure paths cannot drift apart in how they offer the retry.

Where the view comes from needs some thought. Putting it in the layout resource is the usual place, but the change is confined to this class, and casting the parent of the RecyclerView to some ViewGroup would rest on a layout type I would have to check. Activity.addContentView avoids that: the content area of an activity is a FrameLayout, so a TextView with FrameLayout.LayoutParams and centre gravity lands in the middle whatever the layout uses. It has to run after setContentView, which is probably so already, as initView cannot look up its views otherwise. With both dimensions set to wrap, the text does not lie over the whole screen and swallow touches meant for the back button.

I consider two alternatives the code suggests. One is a dialog with a retry button, but that interrupts, and once dismissed it leaves the same blank list behind. The other is an extra row type in HistoryReturnFormAdapter, but that adapter is a separate class and would then carry loading state that belongs to this screen. A text view owned by the activity keeps the matter in one place.

A retry has to ask for the same order, so the number moves from a local variable in initData to a field. The value is still passed on untouched, null included, so what the request receives on the first load does not change. requestHistoryForm keeps its parameter, and the tap simply calls it with the field, which means a retry goes through the connection check, the loading dialog and the callbacks just like the first load.

The order of hiding and showing matters. Once the connection check has passed, the text is set to GONE right where the dialog is shown, so the old reason does not linger behind a running request and a second tap has nothing to hit. If the connection is still missing, the method returns earlier and the same text is simply set again. When the load brings rows, nothing shows the text again, so it cannot cover them. This relies on loadingDialog accepting another show() after a dismiss(), which an ordinary Dialog does; it is probably true of this one, but it still has to be checked.

Take a reply with success 1 and msg "订单不存在". Under the present lines the condition holds, the toast shows "订单不存在", the method returns, and a moment later the screen is blank. Under the new lines the toast is the same, and the middle of the screen keeps "订单不存在，点击重试" until it is tapped. If the result is null there is still no toast, but the text reads "加载失败，点击重试". The same fallback wording covers a result whose msg is null or empty, so the screen never shows the word null in front of the hint.

Now take success 0 with an empty data list. At present addAll adds zero rows, the adapter is notified and the user sees nothing. Afterwards mReturnFormList.isEmpty() is true at that point and the text says "暂无回签单记录", with no retry, because the load did succeed. A server may also leave data out altogether when there is nothing to send; today addAll would then throw a NullPointerException. I treat that as the same empty answer, since success 0 already says the request went well. With one or more rows the isEmpty check is false and the list appears as it does now.

One detail of the platform needs care in the plain mode. View.setOnClickListener switches clickable on even when it is given null, so a text that offers nothing would still be announced as something to press. Setting clickable explicitly after the listener fixes that, and the order of those two calls is deliberate. In onClick the view is recognised by reference, as it has no resource id, and the remark that only the back button uses the listener has to be reworded because it stops being true.

Compatibility is simple. OrderInfoActivity and ReturnHistoryTest both build an Intent for this class, and neither the class name nor the "ordernum" extra changes. The toast texts stay, and so does the moment at which each appears, so anything that checks for them should still pass. What a user notices is the lasting text and the tap on it.

A test should pin each outcome by its text: no connection gives "请连接网络，点击重试", onFailure gives "数据异常，点击重试", a refused reply gives its msg with the hint, and an empty or absent data list gives the plain message without a click action. The most valuable case is the sequence: fail once, tap the text, answer with one row, then assert that the second request carries the same order number, that the text is GONE and that the adapter holds one row. Tapping while still offline is worth a case too, since it must leave the text in place rather than hide it.

@@ -2,16 +2,22 @@
  * Shows the history of return forms (回签单历史记录) for one order, whose number comes from the launching
  * intent. onCreate runs initView, which binds the views and creates the loading dialog, then
  * initData, which sends the request and sets up the list and its adapter. The network callback
- * refills the shared list in place and notifies the adapter, or shows a toast on failure. The back
+ * refills the shared list in place and notifies the adapter, or shows a toast on failure. When a
+ * load leaves no rows, a text in the middle of the screen says why: either the order has no return
+ * forms, or the load failed, in which case a tap on the text sends the request again. The back
  * button closes the screen.
  */
 package com.meldazo.mendian.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +46,10 @@
     private LoadingDialog loadingDialog;
     private List<HistoryReturnFormBean.ResultBean.DataBean> mReturnFormList;
     private HistoryReturnFormAdapter mHistoryReturnFormAdapter;
+    // Says why the list is empty; hidden while loading and when there are rows.
+    private TextView mStatusView;
+    // Kept so that a retry asks for the same order.
+    private String mOrdernum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +62,8 @@
     private void initData() {
         Intent intent = getIntent();
         // The "ordernum" extra is passed to the request as is, null included.
-        String ordernum = intent.getStringExtra("ordernum");
-        requestHistoryForm(ordernum);
+        mOrdernum = intent.getStringExtra("ordernum");
+        requestHistoryForm(mOrdernum);
         // This list is created once and later refilled in place, because the adapter holds this
         // same instance and only learns of new rows through notifyDataSetChanged.
         mReturnFormList = new ArrayList<>();
@@ -68,6 +78,48 @@
         mBackBtn = findViewById(R.id.back_btn);
         mBackBtn.setOnClickListener(this);
         mHistoryFormRecyleview = findViewById(R.id.history_form_recyleview);
+        initStatusView();
+    }
+
+    /**
+     * 创建列表为空时的提示文字
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(HistoryReturnFormListActivity.this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(16);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        // The view wraps its text, so it does not take touches meant for the rest of the screen.
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 显示提示文字
+     *
+     * @param text
+     * @param canRetry 点击文字是否重新加载
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setOnClickListener(canRetry ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this call comes after it.
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示加载失败的原因，点击可重试
+     *
+     * @param reason 可为空
+     */
+    private void showLoadError(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        showStatus(text + "，点击重试", true);
     }
 
     /**
@@ -80,8 +132,10 @@
         // the list stays empty.
         if (!NetUtils.isConnected(HistoryReturnFormListActivity.this)) {
             ToastUtils.showToast(HistoryReturnFormListActivity.this, "请连接网络");
+            showLoadError("请连接网络");
             return;
         }
+        mStatusView.setVisibility(View.GONE);
         loadingDialog.show();
         RequestCenter.HistoryReturnRequest(ordernum, new DisposeDataListener() {
             @Override
@@ -95,13 +149,22 @@
                 if (historyReturnFormBean.getResult() == null || !String.valueOf(historyReturnFormBean.getResult().getSuccess()).equals("0")){
                     if (historyReturnFormBean.getResult() != null) {
                         ToastUtils.showToast(HistoryReturnFormListActivity.this,historyReturnFormBean.getResult().getMsg());
+                        showLoadError(historyReturnFormBean.getResult().getMsg());
+                    } else {
+                        showLoadError(null);
                     }
                     return;
                 }
                 // Clearing first makes a reply replace the rows rather than add to them.
                 mReturnFormList.clear();
-                mReturnFormList.addAll(historyReturnFormBean.getResult().getData());
+                // A successful reply without data means the same as one with an empty list.
+                if (historyReturnFormBean.getResult().getData() != null) {
+                    mReturnFormList.addAll(historyReturnFormBean.getResult().getData());
+                }
                 mHistoryReturnFormAdapter.notifyDataSetChanged();
+                if (mReturnFormList.isEmpty()) {
+                    showStatus("暂无回签单记录", false);
+                }
             }
 
             @Override
@@ -110,6 +173,7 @@
                 // reply.
                 loadingDialog.dismiss();
                 ToastUtils.showToast(HistoryReturnFormListActivity.this, "数据异常");
+                showLoadError("数据异常");
             }
         });
 
@@ -118,9 +182,12 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        // Only the back button is wired to this listener, and it closes the screen.
+        // The back button closes the screen. The status text is wired to this listener only after
+        // a failed load, and it sends the request again.
         if (vId == R.id.back_btn) {
             finish();
+        } else if (v == mStatusView) {
+            requestHistoryForm(mOrdernum);
         }
     }
 }
